Loading the catalogue does more copying than it needs to. The live, movie and series lists can each be several megabytes, yet every response is collected into a buffer that starts tiny and keeps regrowing, and list answers are then copied once more just to check their first character. Fetching a large catalogue should avoid these full copies, and results and errors should stay exactly as they are.

In get, the response body is read in 16384-byte chunks into a ByteArrayOutputStream created with no size. That buffer starts small and grows by doubling, and each time it grows it copies everything read so far into a new array. For a large catalogue response, the body therefore gets copied several times while it downloads, and the final array can be close to twice the body's size. list then calls trim() on the decoded string before checking whether it starts with "[". If the body ends in a newline, trim() copies the whole multi-megabyte string a second time, and it does this only so it can look at one character.

The connection usually knows the size in advance, because getContentLength() gives the announced length or -1. I presize the buffer from that number when it is positive. When it is unknown, I start at the read buffer size instead of the default, so the first chunk fits without a reallocation. I cap the presize at 8 MB so a bogus header cannot force a huge allocation up front. Anything past the cap still grows the normal way, so no body is ever cut short. On Android, bodies that the connection gunzips itself usually report -1, so in that case only the fallback applies. That is fine.

In list, I find the first character above ' ' with a plain index scan. This is the same test that trim() uses, so the array-or-empty decision is unchanged. I hand the whole string to the parser, so nothing is copied. Trailing whitespace does not matter, because the platform tokener stops after the closing bracket. Leading whitespace is a different case. The tokener skips only tab, space, CR and LF, while trim() also drops other control characters. To keep every result the same, I pass body.substring(start) when start is above zero. That case is rare, and it costs no more than trim() did. A blank or all-whitespace body leaves start at the body's length. startsWith("[", start) is then false, so the result is an empty array as before.

Take a live-streams answer of 4,000,000 bytes that ends in "\n" and carries a Content-Length. Today the buffer goes from its default size to 16384 on the first write, then doubles up to 4,194,304, and each step copies what has been read so far. After that, trim() builds another string of nearly four million characters. With the new lines, one 4,000,000-byte array is allocated and filled, and the parser reads the decoded string directly. A body of "  [1]" still gives [1], and "{}" still gives an empty array.

A test should check several bodies. "[1,2]\n" should give two elements. "\f[1]" should still give one element. "{\"a\":1}", "" and "   " should each give an empty array. A malformed "[1," should still raise an IOException. On the get side, a test should show that a response whose Content-Length is below its real body, or above the cap, is still read in full.

@@ -59,11 +59,17 @@
 
     /** The JSON array that a list action answers; an object or empty answer is an empty list. */
     public JSONArray list(String action, String param, String id) throws IOException {
-        // Trimmed so leading whitespace does not hide the opening bracket.
-        String body = get(action, param, id).trim();
+        String body = get(action, param, id);
+        // Catalogue lists run to megabytes, so the first non-blank character is found by index
+        // instead of trimming, which would copy the whole body just to look at it. The test is
+        // the one trim uses, and the parser stops after the closing bracket, so trailing blanks
+        // need no copy; leading ones are cut off as before, as the tokener skips fewer of them.
+        int start = 0;
+        while (start < body.length() && body.charAt(start) <= ' ') start++;
         try {
             // An object answer or an empty body yields an empty array instead of an error.
-            return body.startsWith("[") ? new JSONArray(body) : new JSONArray();
+            if (!body.startsWith("[", start)) return new JSONArray();
+            return new JSONArray(start == 0 ? body : body.substring(start));
         } catch (org.json.JSONException error) {
             throw new IOException("The server did not answer with JSON", error);
         }
@@ -84,7 +90,12 @@
         // getInputStream throws for HTTP error statuses, so those answers surface as IOException
         // too.
         try (InputStream input = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Sized from the announced length, capped at 8 MB, so large lists are not copied on
+            // every doubling of the buffer; an unknown length starts at one read's worth, and a
+            // body longer than announced still grows the buffer as needed.
+            int announced = connection.getContentLength();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    announced > 0 ? Math.min(announced, 8 << 20) : 16384);
             byte[] buffer = new byte[16384];
             for (int read; (read = input.read(buffer)) != -1; ) out.write(buffer, 0, read);
             // The body is decoded as UTF-8 whatever the response headers say.
